Nothing in the app can find out when the user logs in or out. Login state is only read on demand through the account helper, so any screen that shows user data must re-check it by hand, for example on resume. The logout flow already calls a broadcast hook once the stored user is confirmed gone, but that hook is empty. Components should be able to register for login-state changes and be told when login or a cache update flips the state, and when logout finishes. No caller that exists today should behave differently.

The helper keeps one cached User and mirrors it to shared preferences. isLogin is derived state. It is true only when getUserId is non-null and non-empty and getCookie is non-empty. Nothing records when that value changes. Three paths can change it: updateUserCache, login (which only delegates to updateUserCache), and logout. None of them tells anyone. The logout runnable, once it sees the stored record is gone, calls clearAndPostBroadcast(instances.application), and that method has an empty body. The intent is plain: something should be told here. So the gap is real, and it belongs to this class.

I want an observer hook owned by this class. It will be a small public callback interface with one method that takes the new isLogin value, plus static add and remove methods. The listener store is static rather than a field on instances. Some components, fragments in particular, may probably register before or independently of init. A static list means registration never depends on instances being set. It also avoids the null instances trap that updateUserCache and clearUserCache already have.

For the store I use a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that structure suits. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. That matters because a one-shot "wait for login" listener is a likely use. addIfAbsent keeps a component that registers twice, say in onStart and again after a config change, from being told twice. A null listener is ignored on add. remove(null) on that list just returns false, so remove needs no guard.

I considered sending a real Android broadcast from clearAndPostBroadcast, since its name suggests one. I decided against it. A broadcast needs an action string and an intent format, and other code would then depend on that contract. It would also cover only logout, and in-process listeners are simpler for in-process screens. The method keeps its name and signature. It is private, so the name costs nothing, and logout's call site stays exactly as it is.

The delicate part is detecting a change in updateUserCache. The method first runs the cookie-inheritance block, which reads instances.user directly. That field can still be null if nothing has called getUser yet, and in that case no cookie is inherited. If I sampled the old state with isLogin() at the top of the method, getUser would lazily load the stored User into instances.user. The cookie block would then suddenly find an object to copy from, and that changes what gets saved. So I take the "before" sample after the cookie block and just before instances.user is replaced. At that point the lazy load can only fill a field that is overwritten on the next line. The saved data is the same as today, at the cost of one possible preferences read.

After the swap I save as before, keep the boolean from SharedPreferencesUtils.save, and compare isLogin() again. If the value differs, I notify, and then return the saved flag so the result is what it has always been. I notify even when the save fails. The in-memory User has already been replaced, and every getter answers from that cache, so the app already behaves as logged in or out. The listener should match what isLogin returns.

For logout, clearAndPostBroadcast now notifies with false. It runs inside the posted runnable, after the poll confirms the stored record is empty or gone, and before the caller's completion runnable. A screen listening for logout therefore updates before the settings screen's callback runs, which probably finishes or redirects. I don't notify from clearUserCache itself. At that moment the poll has not yet confirmed the removal, and the existing comments say logout is only reported done after that check. logout notifies even if the user was not logged in to begin with. That is harmless because listeners just receive false, and it keeps the meaning simple: a finished logout always reports false.

Threading differs by path, and I want it documented. The logout notification runs on the view's thread via postDelayed, which in practice is the main thread. The updateUserCache notification runs on whatever thread calls it. WXEntryActivity and the registration and password screens are activities and probably call it on the main thread, but the callback documentation should state this rather than promise a thread.

One edge case is in-place mutation. UserInfoActivity and UserBindPhoneActivity take getUser(), modify that same object, and pass it back. The "before" sample then reads the already-mutated object, so no change is detected. Those flows edit profile fields, not the id or cookie, so missing a transition there is acceptable. It is still a limit worth noting in the class comment's spirit: notifications reflect changes made by replacing the User. Before init, updateUserCache fails on instances.user exactly as it does today. The new isLogin() call happens after the cookie block, so it does not change the cookie path, and the later assignment still fails as it does now.

Here is an example with values. On a fresh install nothing is stored, and WXEntryActivity calls updateUserCache with a User whose id is "12" and cookie is "abc". Today that caches and saves the User, returns the save result, and tells nobody. With the change, the before sample loads nothing, caches an empty User, and gets false. After the swap isLogin is true, so every listener receives true once, and the return value is unchanged. Calling it again with the same data gives true before and true after, so there is no notification. A second case: the stored record has id "12" and cookie "abc" but is not cached, and login is called with id "12" and an empty cookie. The cookie block finds instances.user null and inherits nothing, exactly as today. The before sample loads the stored User and gives true. Afterwards isLogin is false because the cookie is empty, so listeners receive false. That correctly reflects what the helper now reports.

Callers need no changes. Every existing call compiles and returns the same values, and login still returns nothing. The class header comment gains a sentence describing the listener behaviour, and the updateUserCache comment about the return value is extended so it does not imply the save is the last thing that happens.

A test should register a listener, call login with a User carrying a non-empty id and cookie on a clean store, and assert exactly one call with true. Calling login again with the same data should produce no further call. The test should then run logout with a view and assert the listener sees false before the completion runnable runs. Further cases: a listener that removes itself inside its callback receives only the first event, a listener added twice is called once, and the updateUserCache return value still equals the save result whether or not a notification fired.

@@ -5,6 +5,9 @@
  * updateUserCache and login replace the User and save it, and logout clears it and then polls
  * until the stored record is gone. init must run first, since updateUserCache, clearUserCache and
  * logout read instances directly.
+ * Components that must react to logging in or out can register a listener; it is told of every
+ * change of isLogin made by replacing the User through updateUserCache or login, and of a
+ * finished logout.
  */
 package com.cysato.yuanbao.user;
 
@@ -17,6 +20,8 @@
 import com.cysato.yuanbao.util.SharedPreferencesUtils;
 import com.cysato.yuanbao.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccountHelper {
     @SuppressLint("StaticFieldLeak")
     private static AccountHelper instances;
@@ -25,12 +30,49 @@
 
     private Application application;
 
+    /**
+     * 登录状态变化监听
+     * Called on the thread that changed the state: the caller's thread for updateUserCache and
+     * login, the view's thread for logout.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin the value isLogin returns after the change
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    // Static so listeners may register before init; copy-on-write so a listener can remove
+    // itself from inside its callback and registration from other threads is safe.
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private AccountHelper(Application application) {
         this.application = application;
     }
 
     public static void init(Application application) {
         instances = new AccountHelper(application);
+    }
+
+    /**
+     * 注册登录状态监听, 同一个监听只注册一次
+     *
+     * @param listener 监听, null 时忽略
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener 之前注册的监听
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -95,9 +137,18 @@
                 user.setCookie(u.getCookie());
             }
         }
+        // Sampled after the cookie handling, so a lazy load here cannot change what is inherited;
+        // a state still only in preferences counts as the old state.
+        boolean wasLogin = isLogin();
         instances.user = user;
-        // The return value is whatever the preferences save reports.
-        return SharedPreferencesUtils.save(instances.application, user);
+        // The return value is whatever the preferences save reports; listeners are told of a
+        // changed login state either way, since the cached User has already been replaced.
+        boolean saved = SharedPreferencesUtils.save(instances.application, user);
+        boolean nowLogin = isLogin();
+        if (nowLogin != wasLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
+        return saved;
     }
 
     private static void clearUserCache() {
@@ -147,5 +198,14 @@
     }
 
     private static void clearAndPostBroadcast(Application application) {
+        // Logout only gets here once the stored record is gone, so listeners are told false
+        // before the caller's completion runnable runs.
+        notifyLoginStateChanged(false);
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 }
